EsimTransferCancellationSignal handles failures badly around a cancel. If the local listener throws, the remote side is never told and the transfer may keep running there. If a listener sets a new listener or remote on the same signal while cancel() is calling it, the thread hangs forever. An interrupt during a setter's wait is lost to the caller. The remote should be told regardless, with the listener's exception logged and still reaching the caller of cancel(). The self-blocking call should fail at once with a clear IllegalStateException, interrupts should survive, and log messages should say which step failed.

The signal is one-shot. cancel() flips isCanceled, copies the two targets under the monitor and then calls them outside it, the listener first and the remote second. That order is reasonable, but both calls sit in one try block with only a finally behind it, so whatever leaves listener.onCancel() jumps straight over the remote part. The existing comment even says so. Since isCanceled is already true by then, a second cancel() returns at once, and nobody retries the remote call for the proxy that is already attached.

Take a signal with a listener that throws IllegalArgumentException and a proxy P. Under the present lines, cancel() sets the flag, the listener throws, P.cancel() is never called, the waiters are woken and the exception reaches the caller. The remote side never hears of the cancel. With the new lines the listener throws, the failure is logged, P.cancel() runs, the waiters are woken, and the same IllegalArgumentException reaches the caller. The only differences are the remote call and the log entries that go with it.

I keep the exception propagating instead of swallowing it as a RemoteException is swallowed. A remote failure is an expected hazard of talking to another process, whereas a runtime exception from a local listener is a bug in this process, and hiding it would change what callers get today. An inner try with a finally gives the wanted order. Calling the remote first would also protect it, but it would reverse the order of the two notifications, which listeners may depend on.

One corner of that shape needs care. If the listener throws and proxy.cancel() then throws a runtime exception of its own, the second replaces the first, because it leaves from a finally block. I accept that, since a runtime failure of the remote call already propagates today, but I log the listener's failure before the remote is tried so that it is not lost. An Error from the listener skips that log line, yet it still passes through the finally, so the remote is told in that case too.

The second problem is the wait in the setters. waitForCancelFinishedLocked loops while cancelInProgress is true, and that flag is only cleared after the callbacks return. If onCancel itself calls setOnCancelListener on the same signal, the thread waits for a round that it is running itself. The present code only warns about this in a comment. The result is a silent hang with nothing in the log, which is about the worst way to report a programming mistake.

To detect it, the signal has to know which thread is running the round, so I record that thread next to cancelInProgress and clear both together under the monitor. The wait method then compares it with the current thread before waiting and throws IllegalStateException. With a listener L1 whose onCancel calls setOnCancelListener(L2), the present lines never return. With the new lines the setter throws, L2 is not stored, and unless L1 catches the exception it is logged, the remote is told and cancel() ends with that exception.

Letting the re-entrant setter go through without waiting is the obvious alternative. I reject it because isCanceled is already true, so a new listener would be called immediately inside the old one's callback, and a listener that sets a fresh instance each time would recurse. It would also break the promise that a target is not swapped while the round is in progress. Throwing affects only calls that could never have completed. Holding the monitor during the callbacks would not help either, as it would block other threads for the length of a remote call.

The check must not catch too much. Other threads still wait as before, because their identity does not match. A listener attached after cancellation is called from the setter and not from a cancel() round, so the recorded thread is null by then and a nested setter call there behaves as it does now. Calling cancel() again from inside onCancel still returns at the isCanceled test and never gets near the wait.

The third weakness is the interrupt. wait() clears the thread's interrupt status when it throws InterruptedException, and the loop only logs and waits again. Code further up that relies on the status to stop its work never learns of the request. I remember that it happened and set the status again once the loop is done. Doing so inside the loop would make the next wait() throw at once and spin until the round ends. Turning the interrupt into an early return or an exception would let a setter give up halfway, and its callers are not written for that.

The messages need attention as well. "waitForCancelFinishedLocked failed" is wrong, since the wait goes on and eventually succeeds, and it does not tell which setter was waiting. I pass the name of the target into the method and use it both in that log line and in the exception text. "Remote cancel failed" is logged identically from cancel() and from the late path in setRemote$ar$class_merging, so the two cannot be told apart. Both now go through one small helper that takes the message and keeps the log-and-swallow rule for RemoteException in one place.

Callers keep compiling, because no public signature changes. The listeners that I know of in the client code mostly forward the cancel to a second signal, so they probably never set a target on the signal that is calling them. That still has to be checked for each one, though any that did would hang today.

Tests should pin down four things. A throwing listener with a proxy attached leads to exactly one remote cancel, and the same exception comes out of cancel(). A setter called from inside onCancel throws IllegalStateException, and afterwards a setter on another thread completes without blocking. A thread interrupted while it waits in a setter returns with its interrupt status set and its target stored. A RemoteException, either during the round or for a late proxy, still does not escape.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-shot cancel request for an eSIM transfer to a local listener and to a remote
  * proxy. cancel sets the flag once and calls both targets outside the lock. While it does,
- * cancelInProgress makes the setters wait until that round ends. A listener or proxy attached
+ * cancelInProgress makes the setters wait until that round ends, except on the thread running the
+ * round, where they throw because the wait could never end. A listener or proxy attached
  * after cancellation is called at once, so late registration still sees the cancel. The object's
  * monitor guards all state, and the parcel form carries no fields.
  */
@@ -25,6 +26,8 @@
      * be swapped mid-call.
      */
     private boolean cancelInProgress;
+    /** The thread running cancel() while cancelInProgress is true, otherwise null. */
+    private Thread cancelingThread;
     private boolean isCanceled;
     private EsimTransferCancellationSignal$OnCancelListener onCancelListener;
     private IEsimTransferCancellationSignal$Stub$Proxy remote;
@@ -35,15 +38,41 @@
 
     /**
      * The caller must hold this object's monitor, as wait() demands. An interrupt is logged and
-     * the loop waits again, so the method returns only once cancelInProgress is false.
+     * the loop waits again, so the method returns only once cancelInProgress is false. The
+     * thread's interrupt status is then set again, so the caller can still see the interrupt.
+     *
+     * @param target what the caller is about to set, named in the messages
+     * @throws IllegalStateException if called on the thread running cancel(), which would
+     *     otherwise wait for itself
      */
-    private final void waitForCancelFinishedLocked() {
+    private final void waitForCancelFinishedLocked(String target) {
+        if (this.cancelingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot set the " + target + " from a callback of cancel() on the same thread");
+        }
+        boolean interrupted = false;
         while (this.cancelInProgress) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                logger.e("EsimCancelSignal", "waitForCancelFinishedLocked failed", e);
+                // Restoring the status here would make the next wait() throw at once.
+                interrupted = true;
+                logger.e("EsimCancelSignal", "Interrupted while waiting to set the " + target + ", still waiting", e);
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A RemoteException is logged with the given message and swallowed, so a remote failure of
+     * that kind never reaches the caller.
+     */
+    private static void cancelRemote(IEsimTransferCancellationSignal$Stub$Proxy proxy, String failureMessage) {
+        try {
+            proxy.cancel();
+        } catch (RemoteException e) {
+            logger.e("EsimCancelSignal", failureMessage, e);
         }
     }
 
@@ -57,29 +86,32 @@
             }
             this.isCanceled = true;
             this.cancelInProgress = true;
+            this.cancelingThread = Thread.currentThread();
             listener = this.onCancelListener;
             proxy = this.remote;
         }
         // Callbacks run outside the lock; waiters are released once they finish.
         try {
-            // If onCancel throws, the remote call is skipped, but the finally block still clears
-            // cancelInProgress and wakes waiters.
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (proxy != null) {
-                try {
+            // If onCancel throws, the remote is still told and the outer finally block still
+            // clears cancelInProgress and wakes waiters. The exception then leaves cancel().
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } catch (RuntimeException e) {
+                // Logged here because a runtime exception from the remote call would replace it.
+                logger.e("EsimCancelSignal", "Cancel listener failed", e);
+                throw e;
+            } finally {
+                if (proxy != null) {
                     logger.i("EsimCancelSignal", "Remote Cancel");
-                    // A RemoteException is logged and swallowed, so a remote failure never
-                    // propagates out of cancel().
-                    proxy.cancel();
-                } catch (RemoteException e) {
-                    logger.e("EsimCancelSignal", "Remote cancel failed", e);
+                    cancelRemote(proxy, "Remote cancel failed during cancel()");
                 }
             }
         } finally {
             synchronized (this) {
                 this.cancelInProgress = false;
+                this.cancelingThread = null;
                 notifyAll();
             }
         }
@@ -87,9 +119,9 @@
 
     public final void setOnCancelListener(EsimTransferCancellationSignal$OnCancelListener listener) {
         synchronized (this) {
-            // Must not be called from inside onCancel on the thread running cancel().
-            // cancelInProgress stays set until that callback returns, so this wait would not end.
-            waitForCancelFinishedLocked();
+            // Throws if called from inside onCancel on the thread running cancel().
+            // cancelInProgress stays set until that callback returns, so a wait would not end.
+            waitForCancelFinishedLocked("cancel listener");
             if (this.onCancelListener == listener) {
                 return;
             }
@@ -106,7 +138,7 @@
 
     public final void setRemote$ar$class_merging(IEsimTransferCancellationSignal$Stub$Proxy proxy) {
         synchronized (this) {
-            waitForCancelFinishedLocked();
+            waitForCancelFinishedLocked("remote");
             if (this.remote == proxy) {
                 return;
             }
@@ -115,11 +147,7 @@
                 return;
             }
         }
-        try {
-            proxy.cancel();
-        } catch (RemoteException e) {
-            logger.e("EsimCancelSignal", "Remote cancel failed", e);
-        }
+        cancelRemote(proxy, "Remote cancel failed for a remote set after cancellation");
     }
 
     @Override
